State doesn't follow the server. When a server message arrives, State is only rebuilt from what is already cached, so a changed applicant or document set stays hidden until something else fetches it. The message stream also ends for good on its first error, and it uses whatever token existed when the repository was built.

A server message should bring fresh applicant and document data into State. Listening should resume after an error, using the current token. A reload should show up as one State once everything has loaded, rather than as a run of half-updated ones.

The message handling looks complete at first glance, but it does very little. Every server message goes through onEach into startUpdateJob, which cancels the previous job and launches initialize. That in turn launches updateDataFlow, and updateDataFlow only takes the last entry of each of the five caches and assembles a State from them. Nothing on that path asks the server for anything, so a message saying that something changed produces a State made of the values from before the change.

Take a cached applicant A while the server already holds B. Under the present lines a message arrives, updateDataFlow reads A again, and State is rebuilt with A. If nothing else has moved, the new State most likely equals the old one and the MutableStateFlow doesn't even emit. With the new lines the same message calls applicantFlow.get and documentsFlow.get with reload true, and State is then assembled once with B and the current documents.

The stream has a second weakness. The empty catch swallows the first error and the upstream ends there. Because the result is a SharedFlow, subscribers are not told: they keep collecting something that will never emit again. One lost connection therefore turns live updates off until every subscriber has left and sharing starts over.

The token belongs to the same problem. subscribe is called with tokenProvider.get() in the property initializer, so the value is fixed when the repository is constructed. The class comment says configKeeper writes to tokenProvider, which means the value is expected to change later. Retrying with the old token would be half a solution, so the provider has to be read each time a connection is opened. Wrapping the subscribe call in a flow builder gives exactly that, for the first connection, for a reconnect and for a fresh start after sharing has stopped.

For reconnecting I use retryWhen with my own failure count rather than its attempt argument. attempt only ever grows during one collection, so a connection that ran well for hours and then dropped would be punished for failures long past. My count goes back to zero with every message received. The first failure waits 1000 ms, the next ones 2000, 4000, 8000 and 16000, and from the sixth on the wait is 30000. The count lives inside the outer flow builder, so each new collection starts from zero.

Only an Exception is retried. Any other Throwable still reaches the catch that stays in the chain and ends the stream quietly, as every failure does now. A stream that completes normally isn't reopened either, because I can't tell from here whether the source completes on purpose. Retrying without a limit is acceptable since WhileSubscribed stops the collection, including a pending delay, five seconds after the last subscriber leaves.

The present cancel-and-restart habit doesn't carry over to real fetching. Rebuilding State is instant, so restarting it costs nothing, but a fetch takes time, and messages arriving faster than a fetch completes would cancel it over and over so that State never moved. I let the running refresh finish and remember that another is wanted. Three messages during one refresh then lead to one further round, and that round begins after the last of them, so it can't miss what they announced.

That bookkeeping needs a lock. The decision that nothing is pending and the clearing of refreshJob have to happen together; otherwise a message could see a job that is still active but has already decided to stop, and its request would be lost. The critical sections contain no suspending call, so a plain synchronized block is enough and a Mutex would add nothing. I also drop the cancellation in onCompletion: a refresh already under way may finish after the last subscriber has gone, which is better than leaving new values in the caches with no State to match.

Another option would be to fetch directly inside onEach and lean on the conflated buffer. That is shorter, but subscribers would receive each message only after the fetch, and messages arriving in the meantime would overwrite one another in the buffer. Delivering messages promptly matters more than saving a few lines, so the refresh stays in its own job.

reload has the mirror-image problem. It runs five loads, and each goes through loadWith, which republishes State whenever its result changed. If applicant, documents and config all change, a collector can see the new applicant beside the old config, and then one more rebuild from startUpdateJob at the end. I make reload and the live refresh share one function that loads the wanted parts straight from the caches and publishes after all of them are back. The reload arguments stay as they are: true for applicant, documents and config, false for strings and feature flags.

There is a trap here. Today the loads in reload run in the repository's scope and publish for themselves, so a caller cancelled halfway still gets its data into State. If the single publish ran in the caller's coroutine, that cancellation would leave fresh caches behind a stale State. So the whole refresh runs in a scope.async that reload awaits, which also means State is already published when reload returns. An independent load finishing in the middle may still publish on its own account; I leave that alone, since its caller expects its value in State.

With both jobs gone, loadJob has no purpose. It was there so that a load wouldn't start during a publish, but it never prevented two overlapping updateDataFlow calls, where one reads the older caches, is overtaken, and then writes its older State last. Putting the reads and the write under one lock closes that gap. DocumentStatusUpdater and GetAllFinalizer call updateDataFlow directly, so it remains a plain non-suspending function that publishes before it returns.

Two cases are worth spelling out. With an empty applicant id, reload still returns at once, and a message only republishes the caches, as it does now. During a connection gap changes can go unnoticed until the next message or reload; I don't fetch on every reconnect attempt, because such a fetch would probably hit the same dead network. Whether some message consumers already reload applicant or documents themselves still has to be checked, as they would now fetch twice.

Tests should pin down that a message makes State carry the applicant and documents the server returns at that moment, and that a burst during a slow fetch causes exactly one more round. With virtual time, a source that fails twice and then emits should deliver its message after 3000 ms, having been given the token current at each attempt. For reload, a collector should see a single new State when all five parts change, and still see it when the calling coroutine is cancelled midway.

@@ -1,10 +1,12 @@
 /*
  * Keeps the applicant, documents, app config, strings and feature flags in five DynamicCache
  * instances plus a second documents cache, and combines their latest values into one State flow.
- * Each fetch or load method goes through loadWith. loadWith waits for any pending publish, asks
- * the cache, and republishes State only when the result differs from what the cache held before.
- * Each server message restarts an update job that republishes State. reload refreshes all five
- * caches in parallel and then does the same. The keeper lambdas build strings, applicant, config
+ * Each fetch or load method goes through loadWith. loadWith asks the cache, and republishes State
+ * only when the result differs from what the cache held before. Each server message asks for a
+ * refresh of the applicant and the documents; messages that arrive during a refresh share the next
+ * one. The message stream reconnects after a failure. reload goes through all five caches in
+ * parallel. Both kinds of refresh publish State once, after their last load. The keeper lambdas
+ * build strings, applicant, config
  * and documents values straight from CommonService, and the config one also writes the
  * verification URL and access token into the providers.
  */
@@ -47,20 +49,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 /**
- * The supplied scope and dispatcher run every cache load and update job. configKeeper writes to
- * tokenProvider and urlProvider, and tokenProvider is read once for the message subscription.
+ * The supplied scope and dispatcher run every cache load and live refresh. configKeeper writes to
+ * tokenProvider and urlProvider, and tokenProvider is read anew for each message connection.
  */
 internal class DataRepositoryImpl(
     private val settingsRepository: SettingsRepository,
@@ -238,15 +245,24 @@
 
 
     /**
-     * Runs initialize. It is replaced on every server message and on reload, and cancelled when
-     * the message flow completes.
-     */
-    private var updateJob: Job? = null
-    /**
-     * Publishes State. It is launched inside updateJob's coroutine, so cancelling updateJob
-     * cancels it too, and every load joins it first.
-     */
-    private var loadJob: Job? = null
+     * Held while the caches are read and State is written, so an older set of values can't
+     * overwrite a newer one.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Guards refreshPending and refreshJob.
+     */
+    private val refreshLock = Any()
+    /**
+     * True when a server message has arrived that no refresh has picked up yet.
+     */
+    private var refreshPending = false
+    /**
+     * Runs the refreshes asked for by server messages, one after another. It is null or inactive
+     * when there is nothing to do.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Each cache is keyed by its second type argument: the applicant id here, Unit for the
@@ -276,18 +292,45 @@
         DynamicCache(scope, dispatcher, { commonService.getDocuments() }, "${tag()} DocumentsOf")
 
     /**
-     * The token is read once, when the repository is built. The conflated buffer keeps only the
-     * newest unhandled message. Each message restarts the update job, errors end the flow
-     * silently, and the upstream stays alive for 5 seconds after the last subscriber leaves.
+     * The conflated buffer keeps only the newest unhandled message. The start publishes what the
+     * caches hold, and each message asks for a live refresh without waiting for it. The upstream
+     * stays alive for 5 seconds after the last subscriber leaves; a refresh that is already
+     * running then still finishes.
      */
     override val serverMessages: SharedFlow<SNSMessage.ServerMessage> =
-        applicantDataSource.subscribe(tokenProvider.get())
+        liveMessages()
             .buffer(Channel.CONFLATED)
-            .onStart { startUpdateJob() }
-            .onEach { startUpdateJob() }
+            .onStart { updateDataFlow() }
+            .onEach { requestLiveRefresh() }
+            // Only failures that liveMessages doesn't retry get here; they end the flow silently
             .catch { }
-            .onCompletion { updateJob?.cancel() }
             .shareIn(scope, SharingStarted.WhileSubscribed(5_000), replay = 0)
+
+    /**
+     * Subscribes to the server messages and subscribes again after each exception, waiting longer
+     * with every failure in a row. A stream that completes normally is not reopened.
+     */
+    private fun liveMessages(): Flow<SNSMessage.ServerMessage> = flow {
+        // Failures since the last message, counted anew for each collection
+        var failures = 0
+        val connection = flow<SNSMessage.ServerMessage> {
+            // Runs for every connection, so a token that was set in the meantime is used.
+            emitAll(applicantDataSource.subscribe(tokenProvider.get()))
+        }
+        emitAll(
+            connection
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        delay(reconnectDelay(failures))
+                        failures++
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
 
     /**
      * Stays null until updateDataFlow finds a value in all five caches.
@@ -295,34 +338,59 @@
     private val initialState = MutableStateFlow<DynamicConfigRepository.State?>(null)
     override val state: MutableStateFlow<DynamicConfigRepository.State?> = initialState
 
-    private fun startUpdateJob() {
-        // Cancelling first keeps at most one update job, so a burst of messages restarts the
-        // publish rather than queueing several.
-        updateJob?.cancel()
-        updateJob = scope.launch(dispatcher) { initialize(this) }
+    /**
+     * Asks for a refresh of the live parts. A running refresh is not cancelled, because a steady
+     * stream of messages would then keep it from ever finishing; one more round follows instead.
+     */
+    private fun requestLiveRefresh() {
+        synchronized(refreshLock) {
+            refreshPending = true
+            if (refreshJob?.isActive != true) {
+                refreshJob = scope.launch(dispatcher) {
+                    while (takePendingRefresh()) {
+                        refresh(liveParts)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the pending request, if there is one. Otherwise it gives up refreshJob under the
+     * same lock, so a message that arrives right after starts a new job.
+     */
+    private fun takePendingRefresh(): Boolean = synchronized(refreshLock) {
+        val pending = refreshPending
+        refreshPending = false
+        if (!pending) {
+            refreshJob = null
+        }
+        pending
     }
 
     internal fun updateDataFlow() {
-        // The last entry of each cache's state is taken as its current value.
-        val applicant = applicantFlow.state.value.lastOrNull()
-        val documents = documentsFlow.state.value.lastOrNull()
-        val config = configFlow.state.value.lastOrNull()
-        val strings = stringsFlow.state.value.lastOrNull()
-        val featureFlags = featureFlagsFlow.state.value.lastOrNull()
-
-        // If any cache is still empty, the previous State is left as it was.
-        if (applicant == null || documents == null || config == null || strings == null || featureFlags == null) {
-            Logger.debug(tag(), "updateDataFlow: skipping ...")
-            return
-        }
-
-        state.value = DynamicConfigRepository.State(
-            applicant,
-            documents,
-            config,
-            strings,
-            featureFlags
-        )
+        synchronized(publishLock) {
+            // The last entry of each cache's state is taken as its current value.
+            val applicant = applicantFlow.state.value.lastOrNull()
+            val documents = documentsFlow.state.value.lastOrNull()
+            val config = configFlow.state.value.lastOrNull()
+            val strings = stringsFlow.state.value.lastOrNull()
+            val featureFlags = featureFlagsFlow.state.value.lastOrNull()
+
+            // If any cache is still empty, the previous State is left as it was.
+            if (applicant == null || documents == null || config == null || strings == null || featureFlags == null) {
+                Logger.debug(tag(), "updateDataFlow: skipping ...")
+                return
+            }
+
+            state.value = DynamicConfigRepository.State(
+                applicant,
+                documents,
+                config,
+                strings,
+                featureFlags
+            )
+        }
     }
 
     /**
@@ -334,19 +402,38 @@
     override suspend fun reload() {
         // Nothing is reloaded without an applicant id.
         if (settingsRepository.applicantId.isEmpty()) return
-        // Waits for a running publish so the reload doesn't overlap it.
-        loadJob?.join()
-        // Applicant, documents and config are requested with reload true; strings and feature
-        // flags go through their usual reload-false path.
-        awaitAll(
-            scope.async { fetchApplicant(settingsRepository.applicantId, true) },
-            scope.async { fetchDocuments(true) },
-            scope.async { fetchConfig(true) },
-            scope.async { loadStrings() },
-            scope.async { loadFeatureFlags() },
-        )
-        // Once all five loads have finished, a fresh update job is scheduled to publish State.
-        scope.launch { startUpdateJob() }
+        // Runs in the repository's scope, so a cancelled caller neither stops the loads nor loses
+        // the State they lead to.
+        scope.async { refresh(StatePart.values().toSet()) }.await()
+    }
+
+    /**
+     * Loads the given parts in parallel and publishes State once, after the last of them. The
+     * caches are asked directly, because loadWith would publish after each single load. Without an
+     * applicant id nothing is loaded and only the cached values are published.
+     */
+    private suspend fun refresh(parts: Set<StatePart>) {
+        val applicantId = settingsRepository.applicantId
+        if (applicantId.isNotEmpty()) {
+            coroutineScope {
+                parts.map { part -> async { refreshPart(part, applicantId) } }.awaitAll()
+            }
+        }
+        updateDataFlow()
+    }
+
+    /**
+     * Applicant, documents and config are requested with reload true; strings and feature flags
+     * go through their usual reload-false path.
+     */
+    private suspend fun refreshPart(part: StatePart, applicantId: String) {
+        when (part) {
+            StatePart.Applicant -> applicantFlow.get(applicantId, true)
+            StatePart.Documents -> documentsFlow.get(Unit, true)
+            StatePart.Config -> configFlow.get(true, true)
+            StatePart.Strings -> stringsFlow.get(Unit, false)
+            StatePart.FeatureFlags -> featureFlagsFlow.get(Unit, false)
+        }
     }
 
     override suspend fun fetchDocuments(reload: Boolean): Result<ApiResponse> =
@@ -378,7 +465,7 @@
         loadWith(stringsFlow.state.value.lastOrNull()) { stringsFlow.get(Unit, false) }
 
     /**
-     * Waits for the running load, then runs [task] and refreshes the state when the result changed.
+     * Runs [task] and refreshes the state when the result changed.
      *
      * @param prev - previous value of the cache
      * @param task - load function
@@ -387,8 +474,6 @@
         prev: T?,
         task: suspend () -> T,
     ): T {
-        // Joining first means the task never starts while a State publish is still running.
-        loadJob?.join()
         return task().also {
             // Example: if the cache held a Result with applicant A and the task returns the same
             // A, nothing is published; if it returns B, State is rebuilt.
@@ -407,13 +492,45 @@
     override suspend fun fetchConfig(reload: Boolean): Result<AppConfig> =
         loadWith(configFlow.state.value.lastOrNull()) { configFlow.get(reload, reload) }
 
-    private suspend fun initialize(coroutineScope: CoroutineScope) {
-        loadJob?.join()
-        // Launched in the caller's scope, which makes the publish a child of updateJob.
-        loadJob = coroutineScope.launch(dispatcher) { updateDataFlow() }
+    /**
+     * The parts State is made of, one for each cache that updateDataFlow reads.
+     */
+    private enum class StatePart {
+        Applicant,
+        Documents,
+        Config,
+        Strings,
+        FeatureFlags
     }
 
     companion object {
+
+        /**
+         * Wait before the first reconnect; it doubles with every further failure in a row.
+         */
+        private const val MIN_RECONNECT_DELAY_MS = 1_000L
+
+        /**
+         * Longest wait between two connection attempts.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /**
+         * Number of doublings after which the longest wait is reached.
+         */
+        private const val MAX_RECONNECT_DOUBLINGS = 5
+
+        /**
+         * Parts that are fetched again when a server message arrives.
+         */
+        private val liveParts = setOf(StatePart.Applicant, StatePart.Documents)
+
+        /**
+         * Example: 0 earlier failures give 1000 ms, 2 give 4000 ms, and 5 or more give 30000 ms.
+         */
+        private fun reconnectDelay(failures: Int): Long =
+            (MIN_RECONNECT_DELAY_MS shl failures.coerceAtMost(MAX_RECONNECT_DOUBLINGS))
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
 
         /**
          * Pool of codes from which padding countries are drawn at random.
